When a projection type has no central meridian, getCentMerd returns the bare number 1e10. Every caller has to copy that literal to spot the case, and nothing ties their copy to the factory's. Callers need a named value and a direct yes/no check.

getCentMerd starts with `double result = 1e10;` and overwrites it only for the projection types whose parameter block carries a central meridian. PT_OBLIQUE_MERCATOR_TWO and any unlisted type fall through to `default` and get 1e10 back. The doc comment tells callers to compare against that value. So each caller has to write the number 1e10 itself, and nothing checks that its copy matches the factory's. If the factory's value ever changed, those comparisons would stop matching without any error.

I considered having getCentMerd return a boxed Double or throw for unsupported types. Either would break every existing caller that does arithmetic on the result or already compares it to 1e10. Instead I keep the value exactly as it is and give it a name: a public constant INVALID_CENT_MERD equal to 1e10, which getCentMerd uses as its starting value. I also add hasCentMerd, which calls getCentMerd and compares the result to the constant. I don't give it its own switch over projection types. A second list would have to be kept in step with getCentMerd's, and comparing the result keeps the two methods in agreement by construction.

Return values stay the same. A PT_GAUSS parameter whose getDptm block holds 117.0 still gives 117.0 from getCentMerd, and hasCentMerd gives true. A PT_OBLIQUE_MERCATOR_TWO parameter still gives 1e10, which now equals INVALID_CENT_MERD, and hasCentMerd gives false. Existing callers that compare against the literal 1e10 keep working, because the constant has the same value. One edge case: if a stored central meridian were literally 1e10, hasCentMerd would report false. That is already ambiguous today and cannot be a real longitude anyway. hasCentMerd behaves like getCentMerd when a parameter block is missing, because it calls it.

The getCentMerd doc comment has to name the constant and point to hasCentMerd, so it stays accurate. A test should check two things. First, that hasCentMerd is true for each listed projection type and false for PT_OBLIQUE_MERCATOR_TWO. Second, that getCentMerd for the unsupported type equals INVALID_CENT_MERD.

@@ -24,6 +24,12 @@
 import com.garnovex.topdevice.FileManage;
 
 public class CoordTransformFactory {
+	/**
+	 * Value returned by getCentMerd when the projection type has no central meridian. It cannot
+	 * be a real longitude.
+	 */
+	public static final double INVALID_CENT_MERD = 1e10;
+	
 	/**
 	 * Each projection type reads its own block. Gauss, UTM and both stereographic types share
 	 * getDptm, the two Mercator types share getDpm, RSO uses getDpmr, PT_OBLIQUE_MERCATOR_TWO uses
@@ -101,12 +107,20 @@
 	}
 	
 	/**
-	 * Returns 1e10 when the projection type has no central meridian here, which includes
-	 * PT_OBLIQUE_MERCATOR_TWO and any unlisted type. That value cannot be a real longitude, so
-	 * callers can compare against it to detect the missing case.
+	 * Tells whether getCentMerd gives a real central meridian for the projection type of the
+	 * given parameter, so callers need not compare against INVALID_CENT_MERD themselves.
+	 */
+	public static boolean hasCentMerd(CoordinateSystemParameter coordinateSystemParameter) {
+		return getCentMerd(coordinateSystemParameter) != INVALID_CENT_MERD;
+	}
+	
+	/**
+	 * Returns INVALID_CENT_MERD (1e10) when the projection type has no central meridian here,
+	 * which includes PT_OBLIQUE_MERCATOR_TWO and any unlisted type. Callers can compare against
+	 * it, or use hasCentMerd, to detect the missing case.
 	 */
 	public static double getCentMerd(CoordinateSystemParameter coordinateSystemParameter) {
-		double result = 1e10;
+		double result = INVALID_CENT_MERD;
 		switch (coordinateSystemParameter.getNProjType()) {
 		case PT_GAUSS:		
 		case PT_UTM:
